When a URL is being watched, the interceptor takes in the entire response body before the caller can read it, and puts all of its text in the report. A large download or long listing therefore costs memory and report size in proportion to its length.

Let whoever creates the interceptor set a maximum number of body bytes to report, rejecting zero and negative values. Longer text should stop at a whole character and end with "... [truncated]". Bodies that are not gzip should not be read ahead in full. Without a maximum, reports stay as they are.

The cost comes from one call in getResponseContent. Once the status and encoding checks pass, it hands Long.MAX_VALUE to source.b and then works on a copy of what source holds. That argument sets no bound at all, so the whole body is probably pulled into memory before anything else happens. The plaintext check only comes later, which means a large binary body pays the full price and then yields null anyway.

The second cost is at the end of the same method. When contentLength is not 0, contentBuffer.a(charset) turns everything in the buffer into one String, and that String is the result. Nothing between the two points limits size. A gzip body makes it worse, because gzipSource.a(gzipBuffer) puts the decoded form into yet another buffer, and decoded text can be many times larger than what came over the wire.

I want the limit to be a property of the interceptor, given when it is constructed. The class has no explicit constructor today, so adding one that takes a number would silently take away the implicit one. I therefore write the no-argument constructor out and have it delegate with a value meaning no limit. Code that creates the interceptor without arguments, which is probably all of it, keeps compiling and keeps getting full bodies.

A fixed built-in cap would be shorter, but it would change what existing users receive, and somebody debugging a broken payload may need the last byte of it. I also considered cutting the finished String. That would shrink the report and leave the memory cost untouched, since the body would already be buffered and decoded. The bound has to apply where bytes are requested as well as where text is produced.

For a body that is not gzip, I ask source for one byte more than the limit. The extra byte is what distinguishes a body that fits exactly from one that goes on. With a limit of 1000, the request is for 1001 bytes instead of Long.MAX_VALUE. If contentBuffer.b is then at most 1000, the text is complete; if it is higher, the text must be cut. Source may well hold somewhat more than was requested, which does no harm, because the cut is made separately.

Very small limits need care. isPlaintext copies up to 64 bytes and examines up to 16 values from them. Sixteen UTF-8 characters need at most 64 bytes, so a full 64-byte prefix never runs out inside one of the characters being examined. If I buffered only 8 bytes for a limit of 7, the prefix could end halfway through a character, and the check would probably call ordinary text binary. So the request never goes below 64, and that number becomes a constant shared with isPlaintext so the two cannot drift apart.

Gzip needs different treatment on the way in. If I cut the compressed stream short, the decoder would probably fail when its input runs out, and I would have to tell that failure from a body that really is damaged. I prefer to keep requesting the compressed bytes in full and to bound the decoded side, which is where the expansion happens. The limit counts decoded bytes in either case, so the same number means the same amount of text whatever the encoding.

On the decoded side I can treat gzipSource just as the method already treats source: pass it the number of bytes wanted, then take a copy of its buffer with c().v(). Both variables have type e, so this brings in no call the file does not already make. The copy has to be taken inside the try, before the finally block closes gzipSource. With no limit the argument is Long.MAX_VALUE, so the whole decoded body should end up in contentBuffer as it does now.

The choice between the two requests depends on Content-Encoding, which is currently compared with gzip on its own only after the first one. I read it earlier and keep the answer as a boolean. The comparison remains a case-insensitive match against gzip, so the same responses take the gzip branch as before. The order of the later steps is also kept: charset first, then decoding, then the plaintext check.

Cutting by bytes can split a character. Take the ten-byte UTF-8 body {"a":"é"} with a limit of 7. The present lines decode all ten bytes and return the body whole. Under the new ones 64 bytes are requested, contentBuffer.b is 10, and the first seven bytes are decoded. The seventh is half of é, so it comes out as U+FFFD. I strip that and return {"a":" followed by ... [truncated]. With a limit of 10 the same body comes back unchanged.

Dropping trailing U+FFFD characters works for any charset, because it relies on how malformed input decodes and not on the bit layout of UTF-8. It can also remove a genuine U+FFFD that sits right at the cut. I accept that, since the text is marked as incomplete there anyway. Text that is not cut never goes through this step, so a genuine U+FFFD at the end of a short body survives. The marker itself is not counted against the limit, and the constructor comment says so.

Two boundaries in the arithmetic deserve attention. Adding one to Long.MAX_VALUE would wrap to a negative number, and the 64-byte minimum would then turn no limit into a tiny one, so the unlimited case returns before the addition. A limit of zero or less has no useful meaning here: it would produce a bare marker or a nonsensical copy length. The constructor refuses it with an IllegalArgumentException, so the mistake surfaces at setup and not in the middle of a request.

One consequence is visible to anyone who sets a limit. A fault beyond the bytes that are requested, such as a connection that drops late or a damaged gzip tail, can go unnoticed while the text is captured, so the start of the text is returned where today an exception would leave getResponseContent. For a plain body the caller still meets that fault when reading on. I consider that right for a bounded capture, and without a limit everything is still requested, so such faults surface as they do now.

Tests should pin the exact boundary first: a body of precisely the limit comes back whole and one byte more gets the marker. After that come the split é, a limit below 64 with multi-byte text at the start, a gzip body whose decoded size exceeds the limit while its compressed size does not, and rejection of 0 and -1. A source that counts the bytes taken from it would show that a long plain body is no longer drained. A final case should compare the no-argument interceptor's text with the full body, plain and gzip.

@@ -34,10 +34,40 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Number of leading bytes that isPlaintext looks at. */
+    private static final long PLAINTEXT_PROBE_BYTES = 64;
+
+    /** Value of maxContentBytes that reports every text body in full. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Ends a reported text that was cut at maxContentBytes. */
+    private static final String TRUNCATED_SUFFIX = "... [truncated]";
+
+    private final long maxContentBytes;
+
+    /** Reports every text body in full, whatever its size. */
+    public OKHolmesInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Reports at most maxContentBytes bytes of each text body, counted after gzip decoding. A
+     * longer text is cut at a whole character and ends with "... [truncated]", which does not
+     * count towards the limit.
+     */
+    public OKHolmesInterceptor(long maxContentBytes) {
+        if (maxContentBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxContentBytes must be positive: " + maxContentBytes);
+        }
+        this.maxContentBytes = maxContentBytes;
+    }
+
     /**
      * Returns null when h.c(response) is false, when the encoding is not absent, identity or gzip,
      * when the charset is unsupported, when the bytes look binary, or when the contentLength taken
-     * from b() is 0.
+     * from b() is 0. Otherwise returns the text of the body, cut and marked with TRUNCATED_SUFFIX
+     * if the body is longer than maxContentBytes.
      */
     private String getResponseContent(y response) throws IOException {
         String responseContent = null;
@@ -45,7 +75,10 @@
         long contentLength = responseBody.b();
         if (h.c(response) && isBodyEncodedSupport(response.f)) {
             e source = responseBody.c();
-            source.b(Long.MAX_VALUE);
+            boolean gzip = "gzip".equalsIgnoreCase(response.a("Content-Encoding"));
+            // A gzip stream is requested whole, so that decoding does not run out of input. Any
+            // other body is requested only as far as the limit needs.
+            source.b(gzip ? Long.MAX_VALUE : bytesToBuffer());
             c buffer = source.c().v();
             Charset charset = UTF8;
             t contentType = responseBody.a();
@@ -57,31 +90,29 @@
                 }
             }
             c contentBuffer = buffer;
-            String contentEncoding = response.a("Content-Encoding");
-            // For gzip, the bytes pass through k into a fresh buffer, and gzipSource is closed in
-            // the finally block even if reading throws; the plaintext check and decoding then use
-            // that new buffer.
-            if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                c gzipBuffer = new c();
+            // For gzip, the bytes pass through k into gzipSource, which is asked only for what the
+            // limit needs and is closed in the finally block even if reading throws; the plaintext
+            // check and decoding then use a copy of its buffer, taken before the close.
+            if (gzip) {
                 e gzipSource = null;
                 try {
                     gzipSource = m.a(new k(buffer));
-                    gzipSource.a(gzipBuffer);
+                    gzipSource.b(bytesToBuffer());
+                    contentBuffer = gzipSource.c().v();
                 } finally {
                     if (gzipSource != null) {
                         gzipSource.close();
                     }
                 }
-                contentBuffer = gzipBuffer;
             }
             if (!isPlaintext(contentBuffer)) {
                 return null;
             }
 
             // Only a contentLength of exactly 0 skips decoding; any other value decodes the buffer
-            // with the chosen charset.
+            // with the chosen charset, as far as the limit allows.
             if (contentLength != 0) {
-                responseContent = contentBuffer.a(charset);
+                responseContent = readText(contentBuffer, charset);
             }
         }
         return responseContent;
@@ -95,7 +126,7 @@
     private static boolean isPlaintext(c buffer) {
         try {
             c prefix = new c();
-            long byteCount = buffer.b < 64 ? buffer.b : 64;
+            long byteCount = buffer.b < PLAINTEXT_PROBE_BYTES ? buffer.b : PLAINTEXT_PROBE_BYTES;
             buffer.a(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.f()) {
@@ -110,6 +141,36 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Number of bytes to request: one more than the limit, so that readText can tell a longer body
+     * from one that fits exactly, and never fewer than isPlaintext looks at, because a character
+     * split at the end of a shorter prefix would make it give false.
+     */
+    private long bytesToBuffer() {
+        if (maxContentBytes == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(maxContentBytes + 1, PLAINTEXT_PROBE_BYTES);
+    }
+
+    /**
+     * Decodes the whole buffer, or only its first maxContentBytes bytes if it holds more. A
+     * character split by the cut decodes to U+FFFD and is dropped before the suffix is added.
+     */
+    private String readText(c contentBuffer, Charset charset) throws IOException {
+        if (contentBuffer.b <= maxContentBytes) {
+            return contentBuffer.a(charset);
+        }
+        c cut = new c();
+        contentBuffer.a(cut, 0, maxContentBytes);
+        String text = cut.a(charset);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     private boolean isBodyEncodedSupport(q headers) {
